The rotation tests only look at the newest entry of the Ads log after each step. A step that shows two full-screen ads still passes as long as the right one comes last. In the fall-through test, nothing checks the network count, so such a double show goes unnoticed there. If nothing is shown at all in the first step, the failure is an index error instead of a readable assertion.

Each step should be checked for showing exactly one ad, with the expected network. A failure should print the entries that step actually produced.

Both tests judge the outcome of a step by `lastShownAd()`, which fetches `Screens.shownAds()` and returns the element at `size() - 1`. That answers only one question: which entry is newest. It does not say how many entries the step added. Whatever else the step logged before the newest one never reaches an assertion.

In `screensShareOneRotation` the count assertions partly cover this, because each segment also checks `GetAdDetail.networkCount`. In `fallsThroughToTheNextReadyNetwork` there is no such check. Each round resets the count to 0 and then compares only the newest log entry with `expected`.

Take the second round as an example. Suppose the submit flow logged "StartApp showed an interstitial" and then "Facebook showed facebook-interstitial-placement". The present assertion sees only the Facebook entry and passes. What the test means to say is that one confirmation produces one ad from the next ready network, and that is not what it checks.

The opposite case is awkward too. If the very first step of a test shows nothing and the log is empty, `shown.get(shown.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. The helper's comment admits this. The failure then points at the helper instead of saying that the step showed no ad.

The fix is to read the log as a delta. Before a step I take its size, and after the step I compare the entries added since then with a one-element list.

I want two small private helpers. `shownCount()` returns the current size of `Screens.shownAds()`. `shownSince(int mark)` returns `shown.subList(mark, shown.size())`. The assertions then become `assertEquals(List.of(expected), shownSince(mark))`.

`List.equals` compares by element, whatever the list implementation, so a subList view compares fine against `List.of`. When the check fails, JUnit prints both lists. In the example above the message reads "expected [Facebook …] but was [StartApp …, Facebook …]". For an empty step it reads "expected [AdMob …] but was []" instead of an index error.

If the log were ever cleared between the mark and the read, `subList` would throw. That would be a genuine inconsistency anyway, so failing loudly is right. With these helpers nothing calls `lastShownAd()` any more, and since it is private I replace it rather than leave a dead helper and its stale comment behind.

I considered two other ways and turned them down. Keeping `lastShownAd()` and adding a separate size assertion after each step would double the lines at every site and split one fact into two checks. Adding a `networkCount` assertion to each fall-through round would rest on how the count moves when a network is skipped. Nothing in this test pins that down, and I don't want to guess it. The delta check relies only on the log, which both tests already treat as the source of truth.

Where to take the mark matters in the first test. The first segment launches the app, opens home, opens privacy and presses back, and the count goes from 0 to 1 over all of that. So I take the mark before `Screens.launch()`. The check then covers every action in the segment, and any stray ad from launching or navigating would surface as an extra entry.

The second segment marks before the quarira and tips clicks. The third marks before the main and games clicks and reads after the `idleFor` of 2500 milliseconds, so the delayed show has happened before the delta is taken. The existing `networkCount` assertions of 1, 2 and 0 stay exactly as they are.

In the fall-through loop I take the mark inside each round, right after the reset to 0 and before the player id is typed. The delta then covers the submit, the OK click on the congratulation dialog, and both looper steps. For rounds one to four, the expected deltas are one-element lists: the AdMob, Facebook, IronSource and StartApp lines in turn. Under the present lines, a round that also logged an earlier network before the right one would pass. Under the new lines it fails.

Nothing outside this file changes. `Screens.shownAds()`, `Screens.launch()` and `Screens.click()` are called the same way as before. The expected strings and their order are unchanged, and no check is loosened: equality with a one-element list implies the old newest-entry equality. I also extend the header comment, so that it states that every step must show exactly one ad.

@@ -3,7 +3,8 @@
  * first test has three screens advance one count 0 to 1 to 2 and back to 0, each showing the
  * network for the count it found. The second resets the count every round, so AdMob is asked first
  * each time. It then checks that a network whose ad is used up is passed over for the next ready
- * one, down to StartApp.
+ * one, down to StartApp. Every step is also held to exactly one new entry in the Ads log, so a step
+ * that shows a second ad, or none at all, fails even when the newest entry looks right.
  */
 package quarira.royalepass.tips;
 
@@ -32,33 +33,46 @@
 public class RotationTest {
 
     /**
-     * Last entry of the Ads log; it throws if no ad has been shown yet.
+     * Size of the Ads log, taken before a step so that the step's own entries can be read after it.
      */
-    private static String lastShownAd() {
+    private static int shownCount() {
+        return Screens.shownAds().size();
+    }
+
+    /**
+     * Entries the Ads log gained since mark; a step that shows exactly one ad yields a list of one,
+     * and a step that shows none yields an empty list rather than an index error.
+     */
+    private static List<String> shownSince(int mark) {
         List<String> shown = Screens.shownAds();
-        return shown.get(shown.size() - 1);
+        return shown.subList(mark, shown.size());
     }
 
     @Test
     public void screensShareOneRotation() throws Exception {
         GetAdDetail.networkCount = 0;
+        // The mark comes before launch, so any ad from launching or navigating shows up as an
+        // extra entry.
+        int mark = shownCount();
         Activity start = Screens.launch();
         Activity home = Screens.click(start, R.id.btn_home);
         Screens.click(home, R.id.btn_privacy).findViewById(R.id.backbtn).performClick();
-        assertEquals("AdMob showed admob-interstitial-unit", lastShownAd());
+        assertEquals(List.of("AdMob showed admob-interstitial-unit"), shownSince(mark));
         assertEquals(1, GetAdDetail.networkCount);
 
         // start and home are reused, since click leaves earlier Activities open; each screen
         // advances the same static count.
+        mark = shownCount();
         Screens.click(Screens.click(start, R.id.btn_quarira), R.id.tips_btn);
-        assertEquals("Facebook showed facebook-interstitial-placement", lastShownAd());
+        assertEquals(List.of("Facebook showed facebook-interstitial-placement"), shownSince(mark));
         assertEquals(2, GetAdDetail.networkCount);
 
+        mark = shownCount();
         Screens.click(Screens.click(home, R.id.btn_main), R.id.btn_games);
         // The games screen's ad waits on a delay, so the clock must advance before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("IronSource showed ironsource-app-key", lastShownAd());
+        assertEquals(List.of("IronSource showed ironsource-app-key"), shownSince(mark));
         // After IronSource at 2, the count wraps back to 0.
         assertEquals(0, GetAdDetail.networkCount);
     }
@@ -73,6 +87,7 @@
             // The reset makes every round begin at AdMob; what changes between rounds is which
             // networks still hold a ready ad.
             GetAdDetail.networkCount = 0;
+            int mark = shownCount();
             ((EditText) form.findViewById(R.id.playerid)).setText("5123456789");
             form.findViewById(R.id.submit_btn).performClick();
             Dialog congratulation = ShadowDialog.getLatestDialog();
@@ -82,8 +97,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             // The order expects each show to use up that network's one loaded ad, so each round
-            // falls to the next ready network and StartApp comes last.
-            assertEquals(expected, lastShownAd());
+            // falls to the next ready network and StartApp comes last. Each round must add exactly
+            // that one entry, not a skipped network's show before it.
+            assertEquals(List.of(expected), shownSince(mark));
         }
     }
 }
